A direct engine config always reports its datasource type as its SQL dialect, and nothing can change that. Some datasources are reached through one connector but need another dialect's SQL. Callers today have to patch the datasource type itself, which also changes how the connection is built. We want a way to state the dialect for a direct config explicitly at construction time or later. When nothing is stated, the config should keep falling back to the datasource type. Serialized JSON of the config and every existing constructor must behave exactly as they do now.

Right now `getDialectType` is a single line that returns `datasourceConfig.getDatasourceType()`. The class comment says the same thing: the dialect comes from the datasource type, and the engine type is fixed to NORMAL. So dialect and connection type are tied together by construction. The only way to get a different dialect is to hand in a `DatasourceConfig` with a different type. That type probably drives how the connection itself is made, for example which metadata executor or driver gets picked. The coupling is the gap. The type that says "how do I connect" and the dialect that says "how do I write SQL" usually agree, but not always.

The fix is an optional dialect override held on the config itself. When it is set, `getDialectType` returns it. When it is null, `getDialectType` returns the datasource type exactly as before. That keeps every current path intact. The one-argument constructor, the no-argument constructor and the setter all leave the override null, so `getDialectType` behaves as it does today. Existing assertions like the MAXCOMPUTE dialect check on a MaxCompute datasource still hold.

I considered a few other designs. A subclass could override `getDialectType`, but `equals` compares `getClass()`, so a subclass instance would never equal a plain `DirectEngineConfig`. That is deliberate, but it makes a subclass awkward as a value type. I could also resolve the dialect through `EngineConfigKeyProcessorEnum` as a property key. `getValue` is untyped, though, and dialect is not a string-keyed setting. It belongs next to `getDialectType`. A plain field with a constructor parameter and a getter/setter pair is the smallest thing that fits how this class already exposes `datasourceConfig`.

JSON is the delicate part. The datasource config is written with `@JSONField(unwrapped = true)`, so its fields land flat in the enclosing object. I must not change that stored shape. `DialectType` is an interface, so fastjson could write an enum name for it but could not read it back into an interface-typed field. For that reason I mark the new field `@JSONField(serialize = false, deserialize = false)`. fastjson picks up field-level annotations for the matching bean property, so the new getter and setter are covered too. The override is a runtime choice and the JSON form stays exactly as it is. A config parsed from JSON comes back with no override. I will say this in the field comment and in the class header so nobody expects it to round-trip.

For construction, I add a two-argument constructor taking the `DatasourceConfig` and a `DialectType`. It delegates to the existing one-argument constructor through `this(datasourceConfig)`, so the null checks on the config and its type still run and still throw `EngineException` with `ILLEGAL_ARGUMENT`. The override itself may be null, which simply means "use the datasource type". That lets callers pass through an optional value without branching. I keep those checks even though the override could make the datasource type irrelevant for dialect purposes. The datasource type still decides how the connection is built, and the override exists only to decouple the two.

The comment inside the constructor claims the checks matter because `getDialectType` returns the datasource type "directly, with no fallback". That stops being true once an override exists. The datasource type becomes the fallback used whenever no override is set, and the checks still matter for that reason. I will reword it to say so. The class header also says "the dialect comes from the datasource type", which needs the "unless overridden" qualifier.

`getDialectType` becomes an `Objects.nonNull` check on the override, returning it if present, and otherwise the datasource type. One side effect is worth noting. With the no-argument constructor, a config that has an override but no datasource now returns the override instead of throwing a NullPointerException. That is a natural consequence, not a goal. `getValue` still passes `datasourceConfig`, possibly null, straight into the processor enum, unchanged.

`equals` and `hashCode` must include the override. Otherwise two configs pointing at the same datasource but speaking different dialects would compare equal and hash alike, and could collide wherever configs are cached or deduplicated. The `getClass()` comparison and the `super.equals` call stay as they are. I only extend the final comparison with `Objects.equals(dialectOverride, that.dialectOverride)` and add the field to `Objects.hash`. The existing comment about `hashCode` mixing in `super.hashCode()` stays accurate.

I am deliberately leaving `toString` alone. Its comment says only `datasourceConfig` is printed, and changing log output is not part of this task.

Two examples. A config built from a POSTGRESQL datasource with the one-argument constructor returns POSTGRESQL from `getDialectType` today, and will still return POSTGRESQL. Built with the new constructor and some other dialect D, the same datasource yields D from `getDialectType`, while `getDatasourceConfig().getDatasourceType()` still reports POSTGRESQL. If the override is later cleared with `setDialectOverride(null)`, the config reports POSTGRESQL again. Two configs on the same POSTGRESQL datasource, one with override D and one without, are now unequal. Before this change no such pair could exist.

Tests should pin down several things. With no override, `getDialectType` equals the datasource type. With an override, it returns the override while the datasource type is unchanged. The two-argument constructor still throws `EngineException` for a null config or a config without a type, even when an override is given. Passing a null override behaves like the one-argument constructor, and the two must be `equals`. Configs differing only by override must not be equal. A JSON round trip of a config with an override must produce the same JSON as one without it and parse back with a null override.

Nothing else in the program has to change. Current callers only use the one-argument constructor, `getDatasourceConfig`, `getValue`, `getEngineType`, `getDialectType` and `equals`, and all of them behave as before when no override is set.

@@ -1,7 +1,9 @@
 /*
  * Engine configuration for a direct connection, backed by one DatasourceConfig whose fields
  * fastjson writes flattened into the enclosing JSON object. The dialect comes from the datasource
- * type and the engine type is fixed to NORMAL. Key lookups go to EngineConfigKeyProcessorEnum,
+ * type unless a dialect override is set; the override is kept out of the JSON form, so a parsed
+ * config never carries one. The engine type is fixed to NORMAL. Key lookups go to
+ * EngineConfigKeyProcessorEnum,
  * which receives both the inherited properties and the datasource config. The no-argument
  * constructor and the setter skip the checks the other constructor makes, so a datasource with a
  * type must be set before getDialectType is called.
@@ -31,6 +33,12 @@
     private DatasourceConfig datasourceConfig;
 
     /**
+     * 方言覆盖，为空时使用数据源类型；只在运行时生效，不参与json序列化
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private DialectType dialectOverride;
+
+    /**
      * 构造{@link DirectEngineConfig}
      */
     public DirectEngineConfig() {
@@ -43,8 +51,8 @@
      * @param datasourceConfig 数据源配置
      */
     public DirectEngineConfig(DatasourceConfig datasourceConfig) {
-        // Both checks matter because getDialectType returns the datasource type directly, with no
-        // fallback.
+        // Both checks matter because getDialectType falls back to the datasource type whenever no
+        // dialect override is set, and that type also decides how the connection is built.
         if (Objects.isNull(datasourceConfig)) {
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
@@ -54,8 +62,23 @@
         this.datasourceConfig = datasourceConfig;
     }
 
+    /**
+     * 构造{@link DirectEngineConfig}，并指定方言
+     *
+     * @param datasourceConfig 数据源配置
+     * @param dialectOverride  方言，为空时使用数据源类型
+     */
+    public DirectEngineConfig(DatasourceConfig datasourceConfig, DialectType dialectOverride) {
+        this(datasourceConfig);
+        this.dialectOverride = dialectOverride;
+    }
+
     @Override
     public DialectType getDialectType() {
+        // An explicit override wins; otherwise the datasource type is the dialect.
+        if (Objects.nonNull(dialectOverride)) {
+            return dialectOverride;
+        }
         return datasourceConfig.getDatasourceType();
     }
 
@@ -87,12 +110,13 @@
             return false;
         }
         DirectEngineConfig that = (DirectEngineConfig) o;
-        return Objects.equals(datasourceConfig, that.datasourceConfig);
+        return Objects.equals(datasourceConfig, that.datasourceConfig)
+                && Objects.equals(dialectOverride, that.dialectOverride);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), datasourceConfig);
+        return Objects.hash(super.hashCode(), datasourceConfig, dialectOverride);
     }
 
     public DatasourceConfig getDatasourceConfig() {
@@ -103,6 +127,24 @@
         this.datasourceConfig = datasourceConfig;
     }
 
+    /**
+     * 获取方言覆盖
+     *
+     * @return 方言覆盖，未设置时为空
+     */
+    public DialectType getDialectOverride() {
+        return this.dialectOverride;
+    }
+
+    /**
+     * 设置方言覆盖，传入空值时恢复使用数据源类型
+     *
+     * @param dialectOverride 方言覆盖
+     */
+    public void setDialectOverride(DialectType dialectOverride) {
+        this.dialectOverride = dialectOverride;
+    }
+
     @Override
     public String toString() {
         // Only datasourceConfig is printed; the inherited fields are left out.
